The launch screen does more work per frame than a moving progress bar needs. While the bar fills, every animation frame causes the whole splash screen to be drawn again, although only the bar changes. Starting the animation also recomposes the whole screen once, right when the app is busiest. Keep both costs confined to the bar, so that the background, title, logo and tagline are left alone while it fills. The look, the 1.8 second linear fill, the accessibility progress reporting and the single onFinished call at the end must stay as they are.

The splash screen has one moving part, the LinearProgressIndicator at the bottom of the Column, and it moves for the full SPLASH_DURATION_MS of 1,800 ms. On a 60 Hz display that is roughly 108 frames, and on a 120 Hz display roughly 216. They fall during app launch, when the main thread is probably also busy with other start-up work. Whatever the screen does per frame is therefore multiplied at a bad moment, which makes this the hot path of the file.

The present code already avoids the most obvious mistake. It holds the State returned by animateFloatAsState instead of delegating it, and it reads progress.value only inside the indicator's progress lambda. The animated value therefore does not recompose the function body on every frame. Two costs remain, one per frame and one at the start of the tween, and the lambda removes neither of them.

The per-frame cost is in drawing. When a value that is read during the draw phase changes, Compose invalidates the nearest enclosing graphics layer and records that layer's drawing commands again. The indicator's modifier chain is only padding, width and height, so it has no layer of its own. The invalidation goes up to a layer that also holds the dark background and the rest of the splash content. Each step of the bar then records all of that content again, although none of it has changed.

The start-up cost is in composition. The started flag is remembered in BrandSplashScreen and read there, in the targetValue expression. Box and Column are inline composables, so they give their content no recomposition scope of its own. When the LaunchedEffect sets started to true, the scope that recomposes is the whole BrandSplashScreen body. Some children can probably skip because their inputs are equal, but the body still has to run again to find that out, just as the tween begins.

Both costs have the same cause: the animation is not separated from the static content. I want a private composable, SplashProgressBar, that owns the started flag, the animated state, the LaunchedEffect and the indicator, and that draws into its own layer. BrandSplashScreen then only lays out static content and passes onFinished down. It keeps its name and its single parameter, so calling code does not have to change.

For the drawing side I add graphicsLayer() with no arguments to the indicator's modifier chain. With its defaults it applies no scale, alpha or clipping, so it serves only as a boundary for draw invalidation. When the progress changes, only the layer that holds the 200 by 4 dp bar is recorded again, and the parent layer reuses the commands it already has. I put the call before width and height and after the modifier passed in by the caller. The 12 dp top padding therefore stays outside the layer.

A cheaper frame is possible in theory. I could replace the indicator with two plain boxes and animate scaleX on the fill, so that only a layer property changes and nothing is recorded again. I decide against that. The Material indicator determines how the track and the ends of the bar look, and it publishes the progress to accessibility services. A hand-made bar would have to copy both, and it could drift from the library's appearance. Recording one small bar per frame is cheap enough to keep the standard component.

I also considered reducing the number of updates, for example by rounding the progress to whole percents. That gains little here. At 60 Hz the linear tween advances by a little under one percent per frame, so a bar rounded to percents would still change on nearly every frame, and at higher refresh rates it would move less smoothly. The number of updates is reasonable; the problem is how much each update redraws.

At 900 ms, halfway through, the linear tween gives a progress of 0.5, so 100 dp of the 200 dp bar lies behind the current position. That value is the same under the present lines and under the new ones, because targetValue, the tween duration and LinearEasing are carried over unchanged. What differs is the work behind that frame. At present the shared layer is recorded again with everything in it, whereas with the new lines only the bar's layer is.

The other case to compare is the flip of started from false to true. At present the body of BrandSplashScreen runs once with a target of 0f and then again with a target of 1f. With the new lines it runs once for its initial composition, and the second pass happens only inside SplashProgressBar. The bar itself still sees 0f and then 1f, so it still starts empty and then animates.

The completion path needs care while it moves. rememberUpdatedState goes into SplashProgressBar together with the finishedListener that reads currentOnFinished. If a caller passes a new lambda during the 1.8 seconds, BrandSplashScreen hands it to the bar, the bar updates the remembered state, and the listener invokes the latest one. The new lambda does not restart the tween, because neither the started flag nor the LaunchedEffect(Unit) is keyed on the callback.

The lifetime of the state is the same as before. The bar is called unconditionally as a child of the Column, so it enters and leaves the composition together with the screen. Its remembered flag is therefore created and discarded at the same moments as today. The spacing is also kept, because the bar still emits a single layout node and receives its 12 dp top padding from the call site. The comment there about the 40 dp gap remains correct.

The header comment still describes the tween accurately, but it should also explain the new boundary. Otherwise someone could fold the small composable back into the screen, or drop a graphicsLayer() call that appears to do nothing. I extend the header and put a short comment beside the layer call. The existing comments about the flag, the State object and the Unit key move along with the code they explain.

A test should pin down the behaviour that must not change. With a Compose test clock that is advanced by hand, onFinished should not have run partway through the tween, and it should have run exactly once after the tween has finished. A second case should swap the callback midway and check that only the newer one is called. The saving in drawing is harder to assert in a unit test, so I would check it by hand with a system trace or the layout inspector's recomposition counts.

@@ -5,6 +5,10 @@
  * linear tween. When the tween reaches 1, the finishedListener calls the latest onFinished through
  * rememberUpdatedState. The bar reads the animated value through a lambda rather than taking it as
  * a parameter.
+ *
+ * The animation state lives in SplashProgressBar, not in BrandSplashScreen, so starting the tween
+ * recomposes only the bar. The bar also draws into its own graphics layer, so each frame of the
+ * tween re-records the bar alone and leaves the background, title, logo and tagline untouched.
  */
 package com.example.uams_portable.ui.splash
 
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +59,16 @@
  */
 private const val SPLASH_DURATION_MS = 1_800
 
+/**
+ * Shows the progress bar, runs its tween and calls [onFinished] once the bar is full.
+ *
+ * The started flag and the animated value are kept here, away from the static splash content,
+ * because changing the flag recomposes the whole composable that reads it.
+ */
 @Composable
-fun BrandSplashScreen(
+private fun SplashProgressBar(
     onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Always invoke the latest callback once the progress animation ends
     val currentOnFinished by rememberUpdatedState(onFinished)
@@ -78,6 +90,23 @@
         started = true
     }
 
+    // The layer changes nothing visually. It stops the bar's per-frame redraw from spreading to
+    // the layer that holds the rest of the screen.
+    LinearProgressIndicator(
+        progress = { progress.value },
+        modifier = modifier
+            .graphicsLayer()
+            .width(200.dp)
+            .height(4.dp),
+        color = BrandBlue,
+        trackColor = Slate800,
+    )
+}
+
+@Composable
+fun BrandSplashScreen(
+    onFinished: () -> Unit,
+) {
     // Fills the screen with the dark background and keeps content clear of the status and
     // navigation bars.
     Box(
@@ -125,14 +154,9 @@
             )
             // Its 12 dp top padding adds to the 28 dp spacing, giving a 40 dp gap above the 200 by
             // 4 dp bar.
-            LinearProgressIndicator(
-                progress = { progress.value },
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .width(200.dp)
-                    .height(4.dp),
-                color = BrandBlue,
-                trackColor = Slate800,
+            SplashProgressBar(
+                onFinished = onFinished,
+                modifier = Modifier.padding(top = 12.dp),
             )
         }
     }
